The weighted A/B pick logic is written out twice. The two public pick methods, the cached one and the fresh-draw one, each carry their own copy of the running-sum loop that maps a drawn value to a type. The bucket-drawing methods each carry their own copy of the weight-summing code, including the rule that null weights count as 100. Any fix to how weights are summed or how buckets map to types has to be made twice, and the copies can drift. Each rule should live in one place, and every pick result must stay exactly as it is today.

Two concerns are each written out twice. pickCachedBucket and randomWeightedIndex both sum the weights with the same block: start total at 0, add every element when weights is non-null, or set total to 100 otherwise. pickTypeCached and pickType both map the drawn value to a type with the same while loop. The loop keeps a running sum in tmp, adds arr[i] to get rateSum, returns typeFromOrdinal(i + 1) once picked < rateSum, and falls out to the default when nothing matches. The only difference between the two pick methods is where picked comes from.

The copies have to agree on two details: the 100 fallback for null weights and the strict less-than comparison. If someone later changes the bucket mapping in one method and forgets the other, the cached and fresh paths give different answers for the same weights and the same value. Nothing would flag that.

My plan is to pull the summing into one private helper that returns the total, and the mapping into one private helper that takes the parsed array and the picked value and returns the type. pickCachedBucket and randomWeightedIndex then call the summing helper. pickTypeCached and pickType shrink to split, parse, draw, and a return of the mapping helper inside their existing try. The catch block and the trailing return typeFromOrdinal(0) stay where they are, so a failure inside the try still ends at the default.

I also considered making one pick method call the other with a draw strategy passed in. That would need a callback type for a two-line difference, and the cached draw has the side effect of storing the value under env. Sharing the loop and the sum covers the duplication without tying the two draw paths together. Both helpers are private, so the public surface stays the same. pickTypeCached keeps its signature, which matters because the reporter calls it with an env key and a rate string.

The mapping helper must behave exactly like the loop it replaces. I write it as a for loop that adds arr[i] to tmp first and then tests picked < tmp. That is the same order as computing rateSum and then comparing. It keeps the arr != null guard even though split never returns null, so the behaviour matches and the guard costs nothing. When no bucket matches, it returns typeFromOrdinal(0). That is the same value the pick methods returned after falling out of the loop. A cached value at or beyond the current sum therefore still gives the default. The explanation of that case moves into the helper's comment, and a short note stays in pickTypeCached, where the cached value is what makes the case possible.

Exceptions keep their paths. A null typeStrRate still throws NullPointerException at split inside the try. A non-numeric part still throws NumberFormatException from parseWeights. All-zero weights still make the summing helper return 0, so nextInt(0) throws IllegalArgumentException before putInt runs, and nothing is stored. The comment about that in pickCachedBucket stays true. Negative totals still reach nextInt unchanged. All of these end in the same catch, log "parser error" and give typeFromOrdinal(0).

Some values worked through. With "20:30:50" and a picked value of 35, the old loop fails 35 < 20, passes 35 < 50 and returns typeFromOrdinal(2). The new helper reaches a running sum of 20 and then 50 and returns typeFromOrdinal(2) as well. With "10:0:5" and a picked value of 12, the sums are 10, 10 and 15, so both versions return typeFromOrdinal(3). A cached 120 against "20:30:50" misses every sum in both versions and ends at typeFromOrdinal(0).

A test should pin each bucket boundary. For "20:30:50", values 0, 19, 20, 49, 50 and 99 should map to ordinals 1, 1, 2, 2, 3 and 3, and 100 should give the default. The test should also cover a zero weight between two others, a null rate string, a non-numeric part and all-zero weights, and check that the cached pick returns a stored out-of-range value's default without drawing again.

@@ -23,12 +23,7 @@
             return cached;
         }
 
-        int total = 0;
-        if (weights != null) {
-            for (int w : weights) total += w;
-        } else {
-            total = 100;
-        }
+        int total = totalWeight(weights);
 
         // nextInt throws IllegalArgumentException when total is 0, for example with all-zero
         // weights, and then nothing is stored.
@@ -38,13 +33,36 @@
     }
 
     public static int randomWeightedIndex(int[] weights) {
+        return new Random().nextInt(totalWeight(weights));
+    }
+
+    /**
+     * Sums the weights; a null array counts as a total of 100.
+     */
+    private static int totalWeight(int[] weights) {
         int total = 0;
         if (weights != null) {
             for (int w : weights) total += w;
         } else {
             total = 100;
         }
-        return new Random().nextInt(total);
+        return total;
+    }
+
+    /**
+     * Maps a value below the weight sum to a 1-based index with a running sum. With weights
+     * 20:30:50, a value of 35 fails 35<20 and passes 35<50, which returns typeFromOrdinal(2).
+     * A value at or beyond the sum matches no bucket and gives typeFromOrdinal(0).
+     */
+    private static com.cmcm.cmgame.if_.do_.do_ typeForValue(int[] arr, int picked) {
+        if (arr != null) {
+            int tmp = 0;
+            for (int i = 0; i < arr.length; i++) {
+                tmp += arr[i];
+                if (picked < tmp) return typeFromOrdinal(i + 1);
+            }
+        }
+        return typeFromOrdinal(0);
     }
 
     /**
@@ -77,23 +95,8 @@
             String[] rate_str_split = typeStrRate.split(":");
             int[] arr = parseWeights(rate_str_split);
             int picked = pickCachedBucket(env, arr);
-
-            // With weights 20:30:50, a picked value of 35 fails 35<20 and passes 35<50, which
-            // returns typeFromOrdinal(2). A cached value at or beyond the current sum ends the
-            // loop and falls through to the default.
-            if (arr != null) {
-                int len = arr.length;
-                int i = 0;
-                int tmp = 0;
-                while (i < len) {
-                    int rate = arr[i];
-                    int idx = i + 1;
-                    int rateSum = tmp + rate;
-                    if (picked < rateSum) return typeFromOrdinal(idx);
-                    tmp = rateSum;
-                    i = idx;
-                }
-            }
+            // A cached value at or beyond the current sum matches no bucket and gives the default.
+            return typeForValue(arr, picked);
 
         } catch (Exception e) {
             Log.e("AbTestCloudManager", "parser error");
@@ -108,20 +111,7 @@
             // The value is drawn fresh each time, so repeated calls with the same string can
             // return different types.
             int picked = randomWeightedIndex(arr);
-
-            if (arr != null) {
-                int len = arr.length;
-                int i = 0;
-                int tmp = 0;
-                while (i < len) {
-                    int rate = arr[i];
-                    int idx = i + 1;
-                    int rateSum = tmp + rate;
-                    if (picked < rateSum) return typeFromOrdinal(idx);
-                    tmp = rateSum;
-                    i = idx;
-                }
-            }
+            return typeForValue(arr, picked);
 
         } catch (Exception e) {
             Log.e("AbTestCloudManager", "parser error");
